The share-request tests only reject once, and always after an accept, so the case of turning down every pending request is never tested. Nothing checks that the list can be emptied from the screen, that the server ends with no pending requests, that rejecting creates no connection, or that the Home footer's count reaches zero on its own. A test for clearing both fixture requests by rejecting them would cover this. Looking up the Home footer should also work the same way in every request test, rather than being rewritten in each one.

Two tests cover share requests now. acceptsOneRequestAndRejectsTheOther accepts Bob's request at position 0, then rejects Erin's at position 1, and checks that one row is left. failedAcceptLeavesTheRequestOpen rejects Bob's request through the API and then tries to accept it on screen. Between them, the on-screen reject button is pressed exactly once, and always after an accept. A user who turns down every request is never simulated. That path matters because it is the only one that should leave the request list empty and the footer count at zero without adding a single connection.

I want one more test for that path. It starts Home, opens "Share requests" through the existing open helper and rejects both rows. The first test already pins down what happens to the list: a rejected request drops out and the adapter shrinks. So after rejecting Bob at position 0 and settling, Erin moves up into position 0. I reject position 0 a second time, the same way improvesTheSelectedContacts clicks position 0 twice because each pick leaves its list. Between the two clicks I assert that row 0 reads "Erin Evans". Without that check, a reject that did nothing on screen would let the second click hit Bob again, and the test would only fail later, at the final counts.

The present fixtures give concrete numbers. Before any click the adapter count is 2, and the first test asserts the footer's requestCount is 2 at launch. Under the current tests, the only path that ends at zero pending is the accept-plus-reject one, where the adapter ends at 1 and "me" reports requested_shares_count 0. After two rejects I expect the adapter count to be 0, shares/requests to return an empty array, requested_shares_count from "me" to be 0, and footer.requestCount to be 0 as well. That last value is the one a user sees on Home without reopening it.

The new test also checks that rejecting never creates a connection. I take the size of the shares array before Home is built, the same way invitesTwoContactsAndCatchesAnInvalidEmail records sharedBefore before sending anything. After both rejects the size must still equal that number. The accept-and-reject test can't show this, because its accept may well add a share, so any count it saw would mix the two actions.

Three tests now need the Home footer, and each would repeat the same cast of home.getFragmentManager().findFragmentById(R.id.home_fragment_footer). I'm adding a small private footer(Activity) helper next to open and using it in the two existing tests as well as the new one. Then all request tests read the count from the same place. The lookup itself is unchanged, so the existing assertions on footer.requestCount mean exactly what they meant before. I'm not folding the Home setup into the helper too. The connections and improve tests build Home without needing the footer, and keeping the activity build visible in each test matches how the file reads now.

I'm not testing a reject refused by the server, the mirror of failedAcceptLeavesTheRequestOpen. Nothing in these lines says what the server does when a request accepted elsewhere is then rejected, and a test built on a guess about that would pin down the wrong behaviour.

The edge case I have to watch is row lookup. The row helper turns an adapter position into a child index, and it only returns a view when the row is laid out. With two requests both rows are on screen. After the first reject, row 0 is the child that is still laid out once settle has run. The first test already depends on that when it reads row 0's accept button after its clicks. Once the list is empty I don't touch any rows. I only read getAdapter().getCount(), so a null row can't throw there.

What this test pins down is the whole reject-everything outcome in one place. The screen's adapter is empty, the server lists no pending requests, the "me" count and the footer agree at zero, and the number of connections is unchanged. The existing tests keep every assertion they have now. Only their footer lookup goes through the shared helper.

@@ -84,7 +84,7 @@
 	public void acceptsOneRequestAndRejectsTheOther() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		AppTestSupport.settle();
-		HomeFragment footer = (HomeFragment) home.getFragmentManager().findFragmentById(R.id.home_fragment_footer);
+		HomeFragment footer = footer(home);
 		// The footer's count comes from the server at launch; the two fixture requests appear in
 		// the order the list checks below.
 		assertEquals(2, footer.requestCount);
@@ -121,7 +121,7 @@
 	public void failedAcceptLeavesTheRequestOpen() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		AppTestSupport.settle();
-		HomeFragment footer = (HomeFragment) home.getFragmentManager().findFragmentById(R.id.home_fragment_footer);
+		HomeFragment footer = footer(home);
 		ListView list = (ListView) open(home, "Share requests", SharingRequestActivity.class).findViewById(R.id.listViewShareRequest);
 		// Rejects the request on the server after the list has loaded, so the screen still offers
 		// an accept that the server will refuse.
@@ -133,6 +133,31 @@
 		// changes on screen.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.accept_button).getVisibility());
 		assertEquals(2, footer.requestCount);
+	}
+
+	/** Rejecting both requests empties the list, adds no connection and brings the footer count to 0. */
+	@Test
+	public void rejectingEveryRequestClearsTheList() throws Exception {
+		int sharedBefore = api("GET", "shares", null).getAsJsonArray().size();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AppTestSupport.settle();
+		HomeFragment footer = footer(home);
+		ListView list = (ListView) open(home, "Share requests", SharingRequestActivity.class).findViewById(R.id.listViewShareRequest);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Each rejected request leaves the list, so the second reject is again on position 0.
+		row(list, 0).findViewById(R.id.reject_button).performClick();
+		AppTestSupport.settle();
+		assertEquals("Erin Evans", rowText(list, 0, R.id.share_request_title));
+		row(list, 0).findViewById(R.id.reject_button).performClick();
+		AppTestSupport.settle();
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, api("GET", "shares/requests", null).getAsJsonArray().size());
+		assertEquals(0, api("GET", "me", null).getAsJsonObject().getAsJsonObject("user").get("requested_shares_count").getAsInt());
+		// A reject never creates a connection.
+		assertEquals(sharedBefore, api("GET", "shares", null).getAsJsonArray().size());
+		assertEquals(0, footer.requestCount);
 	}
 
 	@Test
@@ -276,6 +301,11 @@
 		return started;
 	}
 
+	/** The Home footer, whose request count follows the server's. */
+	private static HomeFragment footer(Activity home) {
+		return (HomeFragment) home.getFragmentManager().findFragmentById(R.id.home_fragment_footer);
+	}
+
 	private static GridView findGrid(View view) {
 		// isShown is false for a view that is hidden or has a hidden ancestor, so a grid that is
 		// not on screen is skipped.
